The profile post lists only learn that they have reached the end when the server sends an empty page. If the last page comes back part full, mScrollMore still ends up true, so the list goes on claiming there is more to load when there isn't.

Let whoever creates the handler optionally state how many items a full page holds, and treat any successful page shorter than that as the last one, for every kind of list response. Where no size is given, everything must behave exactly as it does today, including the existing two-argument construction.

Each response branch of this handler takes a PojoProfileMySaved, checks the resultflag, and merges the data into listItem. On page 1 it clears the list first. On later pages it removes the null entry and appends. After that it sets mScrollMore to the negation of isEmpty on the page it just received, and that is the only signal the merge gives about whether more data exists.

The weakness is in that last step. An empty page does prove that the end has been reached, but a part-full page usually proves it too, and the handler has no way to know, because nothing tells it how large a full page is. Whatever reads mScrollMore probably uses it to decide on another request, so a short last page likely costs one extra round trip that can only come back empty.

Take page 2 with ten posts plus the null entry in listItem and four posts in the response. Today the null entry goes, the four posts are appended, the list holds fourteen, and mScrollMore becomes true. With a stated page size of ten, the list still ends at fourteen, but mScrollMore becomes false, because four is less than ten. A first page of three posts shows the same difference: three items in the list either way, true today and false once the size is known.

The size has to come from outside, so I make it a third constructor parameter, pageSize, defaulting to 0. The view model creates these handlers with two arguments, passing branches 1, 3 and 6 for results and 0, 2 and 4 for errors, and the default keeps all of those calls compiling with the same outcome. Zero or anything below it means the size is unknown, and in that case the old emptiness test still decides. I prefer that to a nullable Int, which would add a second way of saying the same thing.

I considered inferring the size from the first page instead. The handler could remember how many items page 1 delivered and compare later pages with it. But a first page that is itself the last one would then look full, and each handler is created per subscription, so it would have nowhere sensible of its own to keep that number. A value stated by the caller is simpler and doesn't guess.

The merge is written out three times, in branch 1, in branch 3 and in the catch-all branch that covers any number outside 0 to 5. Adding the same condition to each copy would invite them to drift apart, so the merge moves into one private function, mergePage, which all three call. The resultflag check stays in the branches, so a response that isn't successful still never reaches the merge and leaves mScrollMore alone. Inside the function, null data still skips everything, just as the inner check does now.

Branch 3 keeps its own early clear on page 1, ahead of the resultflag check. That clear is what empties the list when a first page fails, and it differs from branch 1, so it must not be folded into the shared function. On a successful first page the list is then cleared twice, which already happens and is harmless.

The comparison is greater than or equal to pageSize, not strict equality. If the server ever returns more than the stated number, that is no sign of the end, so scrolling should continue. When the total is an exact multiple of the size, the last real page is full, mScrollMore stays true, and the following empty page turns it false. That one extra request remains, and the count of a single page cannot avoid it. The real risk is a caller stating a size larger than the server actually delivers: every page would look short and scrolling would stop after the first. The comment on the parameter therefore says it is the number of items in a full page.

Some comments have to follow the behaviour. The file header says mScrollMore comes from whether the page held anything, which is only half the story once a size can be given. The worked example in branch 1, with eight items, a null entry and a five-item response, belongs with the merge itself, so it moves there and states the outcome both with and without a size.

A test should pin down the default first: for branches 1, 3 and 6 without a size, a five-item page leaves mScrollMore true and an empty one sets it false. With a size of eight, pages of eight and nine should give true, and pages of five and zero should give false, while the contents of listItem match the run without a size. A response whose resultflag isn't "1" should leave mScrollMore at its earlier value whatever size is passed.

@@ -2,7 +2,8 @@
  * Turns each completed paged-list request into the view model's observable state, with branch
  * choosing whether data is read as a PojoProfileMySaved response or as a Throwable. Response
  * branches merge the page into listItem, using mPageIndex to decide between replacing and
- * appending, and set mScrollMore from whether the page held anything. Full error branches remove
+ * appending, and set mScrollMore from whether the page held anything or, when pageSize is given,
+ * from whether the page was full. Full error branches remove
  * the null entry from listItem and show the timeout dialog. All branches except 5 then clear the
  * progress, refresh, last-item and loading flags and recompute observerIsNoRecords, so the view
  * gets one consistent state after each response.
@@ -12,7 +13,31 @@
 import com.jalrovio.businesslogic.model.PojoProfileMySaved
 
 // Result and error callbacks of the view model's list requests; branch selects the callback.
-class CommonProfilePostHandler(val viewModel: ViewModelCommonProfilePost, val branch: Int) : Function1<Any?, Unit> {
+// pageSize is the number of items in a full page; 0 or less means it is unknown.
+class CommonProfilePostHandler(val viewModel: ViewModelCommonProfilePost, val branch: Int, val pageSize: Int = 0) : Function1<Any?, Unit> {
+
+    /**
+     * Merges the page of a successful response into listItem and sets mScrollMore. Null data
+     * changes nothing. With a known pageSize, a page shorter than that counts as the last one.
+     */
+    private fun mergePage(mResult: PojoProfileMySaved) {
+        val mList = mResult.data
+        if(mList!=null){
+            // Example: on page 1, an 8-item response replaces the list, giving 8. On page 2, with
+            // 8 items plus the null entry, a 5-item response removes the null and appends, giving
+            // 13; mScrollMore is then true without a pageSize and false with a pageSize of 8.
+            if (viewModel.mPageIndex.get() <= 1) {
+                viewModel.listItem.clear()
+            } else
+                viewModel.listItem.remove(null)
+
+            viewModel.listItem.addAll(mList)
+            if (pageSize > 0)
+                viewModel.mScrollMore.set(mList.size >= pageSize)
+            else
+                viewModel.mScrollMore.set(!mList.isEmpty())
+        }
+    }
 
     /**
      * Branches that cast to Throwable throw ClassCastException on anything else, null included;
@@ -40,20 +65,7 @@
             // other response leaves listItem as it was but still clears the flags below.
             1 -> { val mResult=data as PojoProfileMySaved?
                 if(mResult!=null && mResult.resultflag.equals("1",true)){
-                        if(mResult!=null && mResult!!.data!=null){
-                            val mList = mResult!!.data
-                            // Example: on page 1, an 8-item response replaces the list, giving 8.
-                            // On page 2, with 8 items plus the null entry, a 5-item response
-                            // removes the null and appends, giving 13, and mScrollMore stays true.
-                            // An empty page sets mScrollMore to false.
-                            if (viewModel.mPageIndex.get() <= 1) {
-                                viewModel.listItem.clear()
-                            } else
-                                viewModel.listItem.remove(null)
-
-                            viewModel.listItem.addAll(mList!!)
-                            viewModel.mScrollMore.set(!mList!!.isEmpty())
-                        }
+                        mergePage(mResult)
                 }
                 // These resets run whether or not the merge happened, so the spinner and
                 // pull-to-refresh indicator are cleared after every response in this branch.
@@ -87,16 +99,7 @@
                     viewModel.listItem.clear()
                 }
                 if(mResult!=null && mResult.resultflag.equals("1",true)){
-                        if(mResult!=null && mResult!!.data!=null){
-                            val mList = mResult!!.data
-                            if (viewModel.mPageIndex.get() <= 1) {
-                                viewModel.listItem.clear()
-                            } else
-                                viewModel.listItem.remove(null)
-
-                            viewModel.listItem.addAll(mList!!)
-                            viewModel.mScrollMore.set(!mList!!.isEmpty())
-                        }
+                        mergePage(mResult)
                 }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
@@ -135,16 +138,7 @@
                 if(mResult!=null && mResult.resultflag.equals("1",true)){
                         // Any branch number outside 0 to 5 reads data as a response and handles it
                         // the same way as branch 1.
-                        if(mResult!=null && mResult!!.data!=null){
-                            val mList = mResult!!.data
-                            if (viewModel.mPageIndex.get() <= 1) {
-                                viewModel.listItem.clear()
-                            } else
-                                viewModel.listItem.remove(null)
-
-                            viewModel.listItem.addAll(mList!!)
-                            viewModel.mScrollMore.set(!mList!!.isEmpty())
-                        }
+                        mergePage(mResult)
                 }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
